When a user asks to call customer support and no support number is stored, the dialer opens with nothing in it. When the device has no app that can dial, the tap does nothing visible, because the failure only goes to the stack trace. In both cases the user should get a clear on-screen message, and the dialer should not open without a number.

The support action reads CUS_SUPPORT and builds a dial intent from "tel:" plus whatever came back. The existing comment says getStr returns "" for a missing key, so an unset number gives a bare "tel:". Nothing checks for that, and the user lands in an empty dialer with no hint that the app has no number to offer. The second gap is in the catch: ActivityNotFoundException is printed and nothing else happens. The dialog is already closed by then, so on a tablet without a phone app the tap looks as if it were ignored.

I want to test the number before the try. A blank value is not an exception, so the catch would never see it, and throwing one just to land there would mix two different situations under one message. A short Toast fits both cases: the dialog is gone, the screen stays open, and no decision is needed from the user. For the missing dialer, the message should include the number, since it is known at that point and the user can then ring from another phone. I keep printStackTrace there, because the trace is still useful to a developer.

The try also holds an if (false) block whose only effect is to let the catch name PackageManager.NameNotFoundException. Nothing in that try can really raise it: parsing the uri and starting the activity do not declare it. Since the catch is about to tell the user that no app can make a call, it should name only the exception that means exactly that. The dead block and its import therefore go, and Toast needs an import of its own.

Take a stored value of "". Today the uri is "tel:" and startActivity is called with it; afterwards the user reads that the customer support number is not available, and no intent is built. Take "5550100" on a device with no dialer: today there is a stack trace only; afterwards there is the same trace plus a message ending in 5550100. With a dialer present, "5550100" still gives "tel:5550100" in both versions. A value of only spaces counts as blank, and so does null, which would otherwise be joined as "tel:null". The trim is used only for the check, so a real number is still appended as it is stored.

The texts are literals in the code, which keeps the change in one place; moving them to string resources can follow if the app is translated. A test should pin down that a blank number starts no activity and shows a message, that a stored number sends a dial intent with the unchanged uri, and that an ActivityNotFoundException from startActivity does not escape and produces a message containing the number.

@@ -11,11 +11,11 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import app.api.BillingApi;
 import app.data.OrderPlaceDbHelper;
@@ -151,21 +151,31 @@
                 // instead of being printed; the dialog is already closed by then.
                 String supportNumber = appPreferences5.getStr("CUS_SUPPORT");
 
+                // getStr returns "" for a missing key. A bare "tel:" would only open an empty
+                // dialer, so a blank number is reported to the user and nothing is started.
+                if (supportNumber == null || supportNumber.trim().isEmpty()) {
+                    Toast.makeText(
+                            activity,
+                            "Customer support number is not available.",
+                            Toast.LENGTH_LONG).show();
+                    break;
+                }
+
                 try {
-                    if (false) {
-                        throw (PackageManager.NameNotFoundException) null;
-                    }
                     // ACTION_DIAL opens the dialer with the number filled in but does not place
                     // the call, so no call permission is needed.
                     Intent intent = new Intent("android.intent.action.DIAL");
-                    // The stored number is appended as is. getStr returns "" for a missing key,
-                    // so an unset number gives a bare "tel:".
+                    // The stored number is appended as is.
                     intent.setData(Uri.parse("tel:" + supportNumber));
-                    // If no app handles the intent, ActivityNotFoundException is printed and
-                    // nothing else happens.
                     activity.startActivity(intent);
-                } catch (PackageManager.NameNotFoundException | ActivityNotFoundException e3) {
+                } catch (ActivityNotFoundException e3) {
+                    // No app handles the intent. The message carries the number so that the user
+                    // can still call it from another phone.
                     e3.printStackTrace();
+                    Toast.makeText(
+                            activity,
+                            "No app found to make the call. Customer support: " + supportNumber,
+                            Toast.LENGTH_LONG).show();
                 }
 
                 break;
